The four views that the fragment binding looks up with plain findViewById (users_layout, user_frame, frame and close_button) are not type-checked. If a layout variant puts a view of the wrong class under one of these IDs, binding fails with a bare ClassCastException. That error does not say which field or which ID is at fault. The Utils-based bindings in the same constructor report such mistakes clearly.

These four lookups should fail the same way: an IllegalStateException that names the field and the view, with the original ClassCastException kept as its cause. Views that are missing must still leave the field null without an error.

The constructor binds views in two ways. Required and optional views go through Utils, and Utils already reports a missing required view or a wrongly typed view with a message that includes the resource name, the numeric ID and the field description. usersLayout, userFrame, frame and close are different: they are assigned straight from source.findViewById, and the inline comment says plainly that this path has no type check. findViewById is generic, so the compiler inserts a cast to the field's declared type at each assignment. When the inflated view is of some other class, that cast throws a ClassCastException from inside the binding constructor. Its message only names two class names. Nothing ties it to a field or a layout ID, and when several layout variants exist that is exactly the information needed.

Suppose close is declared as a Button-like type and a layout variant has an ImageView under close_button. Today the constructor dies with a ClassCastException that mentions ImageView and the target class, and nothing else. After the change, the same layout produces an IllegalStateException reading "View 'close_button' with ID " followed by the numeric ID, then " for field 'close' was of the wrong type. See cause for more info." The ClassCastException is attached as the cause. A layout that simply lacks close_button behaves as before: findViewById returns null, casting null never fails, and close stays null.

The obvious alternative is to switch these four lookups to Utils.findOptionalViewAsType, which is how avatarImage and cashierName are bound. That call needs a Class argument matching each field's declared type. The binding does not state those types anywhere, and passing a wrong class would either fail to compile or change behaviour. Wrapping each assignment in a try that catches ClassCastException works for whatever type the field has. If a field is probably declared as plain View, the cast does not happen at all and the wrapper is harmless.

For the message I want the same shape Utils uses, so errors from both paths read alike. The ButterKnife helper that turns an ID into its entry name is probably not accessible from here, so I add a small private static method. It asks source.getResources() for the entry name and builds the IllegalStateException. If the name lookup throws Resources.NotFoundException, which can happen for IDs the current resources don't know, it falls back to the number as a string. That way the error path never replaces the real problem with a second failure. This requires importing android.content.res.Resources.

The method returns the exception instead of throwing it, so each call site reads "throw wrongType(...)". The compiler then sees the catch block as terminating and the flow stays obvious. Each site passes the same field description string the Utils calls use, "field 'usersLayout'" and so on. The bound fields stay in their current order, and avatarImage and cashierName stay where they are between the wrapped lookups.

When the cast fails, the assignment never happens, so the field stays null and the fields after it are not bound either. That matches what happens when a Utils call throws partway through the constructor. The exception type a caller sees for a wrongly typed view changes from ClassCastException to IllegalStateException. I state this in the task, since any code catching the old type would notice. unbind is untouched. Its guard and the clearing of all eleven fields stay exactly as they are.

The header comment and the inline comment above the direct lookups both need updating. The inline comment's "with no type check" becomes false. The header should say that the plain lookups now report a wrong view type the way Utils does, while still leaving absent views null.

A test should inflate a layout where one of the four IDs holds a view of an incompatible class. It should assert an IllegalStateException whose message contains the entry name and the field description, and whose cause is a ClassCastException. A second case should inflate a layout without any of the four IDs and assert that binding succeeds with all four fields null. A third case should bind a correct layout and check that the fields hold the inflated views.

@@ -2,10 +2,12 @@
  * Sets the fragment's view fields from views found by id in the inflated layout, and clears them
  * again on unbind. The four required views fail through Utils when missing or of the wrong type.
  * The optional ones and the plain findViewById lookups are left null when absent, which is why the
- * fragment checks several of them for null.
+ * fragment checks several of them for null. A plain lookup that finds a view of the wrong type
+ * fails with an IllegalStateException naming the field and the view, as Utils does for the rest.
  */
 package org.velterix.galmelor.fragments.terminal.users;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,13 +36,30 @@
         target.textSelectUserToAssign = Utils.findRequiredViewAsType(source, R.id.text_select_all, "field 'textSelectUserToAssign'", TextView.class);
         target.listLabel = Utils.findOptionalViewAsType(source, R.id.list_label, "field 'listLabel'", TextView.class);
         // users_layout, user_frame, frame and close_button are looked up directly, so a layout
-        // without them leaves the field null with no type check.
-        target.usersLayout = source.findViewById(R.id.users_layout);
+        // without them leaves the field null. A view of the wrong type is reported with its field
+        // and ID instead of surfacing as a bare ClassCastException.
+        try {
+            target.usersLayout = source.findViewById(R.id.users_layout);
+        } catch (ClassCastException e) {
+            throw wrongType(source, R.id.users_layout, "field 'usersLayout'", e);
+        }
         target.avatarImage = Utils.findOptionalViewAsType(source, R.id.avatar_image, "field 'avatarImage'", CircularImageView.class);
         target.cashierName = Utils.findOptionalViewAsType(source, R.id.cashier_name, "field 'cashierName'", TextView.class);
-        target.userFrame = source.findViewById(R.id.user_frame);
-        target.frame = source.findViewById(R.id.frame);
-        target.close = source.findViewById(R.id.close_button);
+        try {
+            target.userFrame = source.findViewById(R.id.user_frame);
+        } catch (ClassCastException e) {
+            throw wrongType(source, R.id.user_frame, "field 'userFrame'", e);
+        }
+        try {
+            target.frame = source.findViewById(R.id.frame);
+        } catch (ClassCastException e) {
+            throw wrongType(source, R.id.frame, "field 'frame'", e);
+        }
+        try {
+            target.close = source.findViewById(R.id.close_button);
+        } catch (ClassCastException e) {
+            throw wrongType(source, R.id.close_button, "field 'close'", e);
+        }
     }
 
     @CallSuper
@@ -64,4 +83,15 @@
         target.frame = null;
         target.close = null;
     }
+
+    private static IllegalStateException wrongType(View source, int id, String who, ClassCastException cause) {
+        String name;
+        try {
+            name = source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(id);
+        }
+        return new IllegalStateException("View '" + name + "' with ID " + id + " for " + who
+                + " was of the wrong type. See cause for more info.", cause);
+    }
 }
